When Android recreates the expert profile screen, for example on rotation, what the user had done there is lost. The chosen consult slot and its booking summary vanish, so the slot has to be picked again. An open unfollow confirmation also disappears, and its window is never closed. The follow item can lose its icon or stay hidden, because updates that arrive before the toolbar menu exists are dropped. We want the booking choice and an open confirmation to come back after recreation, and the follow item to match the current follow icon and toolbar state whenever its menu is created.

The booking choice lives only in activity fields. showBookingSummary writes selectedSlotKey, selectedSlotId and nickname, puts the date and time into countText, makes cardSecondary visible and gives cardPrimary its click listener. None of this reaches the saved instance state, so a recreated activity starts again with selectedSlotKey as "", selectedSlotId as 0 and nickname as "".

Take a user who picked slot id 7 with key "k", dateText "A" and timeText "B". The summary reads "A, B". After a rotation under the present lines, the new instance holds "" and 0, countText has not been given "A, B", and cardPrimary has no booking listener until the user picks a slot again. With the new lines the bundle carries "k", 7, the nickname, "A" and "B", and the new instance passes them back through showBookingSummary, so the summary reads "A, B" again and booking uses slot 7.

The date and time texts need fields of their own. Today they are only formatted into countText and then forgotten. I could save the finished string instead, but then the restore would need a second way of filling the summary. Keeping bookingDateText and bookingTimeText lets the restore call the same method with the same five arguments, so the card, the text and the listener cannot drift apart.

I also want an explicit sign that a summary was shown. Testing selectedSlotKey for emptiness would tie this to the content of the key, which is nullable and comes from elsewhere. So isBookingSummaryShown is set inside showBookingSummary, and the nested booking bundle is written only when it is true. A screen where nobody picked a slot saves no booking bundle, and its card is left alone on restore.

The view model is the obvious alternative home for this state, since it probably already carries the profile data across a rotation. However, a plain view model field does not survive the process being killed in the background, and the saved instance state covers both cases. The values are four short strings and one integer, so bundle size is no concern.

I put the restore in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, when LiveData observers registered in onCreate have normally received any value that is already cached. On a rotation, the cached profile is therefore probably rendered first and the booking summary goes on top of it. After a process death the profile arrives later, and it still has to be checked that no observer hides cardSecondary at that point.

The unfollow confirmation is a plain Dialog held in a local variable. Nothing can dismiss it when the activity goes away, so recreation leaks its window and the user loses the question. I keep it in unfollowDialog, record whether it is showing, and dismiss it in onDestroy. If the user has already closed it with Cancel, isShowing is false and nothing is saved for it.

Reopening goes through toggleFollow(0), which is the same path the menu item uses for an unfollow, so the listeners are attached to the new activity and the new dialog. The dialog needs the expert's name and picture, and after a process death neither field is filled yet at that moment. For this reason expertName and expertImage are saved together with the open dialog and put back before it is shown. A profile that loads later can simply overwrite them.

The follow item has a related problem with the menu's lifetime. setFollowIcon does nothing while optionsMenu is null, and the value is not remembered. The profile observer calls configureToolbar(true) when the feed arrives and sets ic_followed_user for a followed expert. configureToolbar(true) installs the toolbar as the action bar, which causes a menu to be created afterwards. On a rotation with cached data, the icon can therefore be set before the new menu exists.

For example, suppose setFollowIcon(ic_followed_user) runs while optionsMenu is null. Today the safe call skips it, and onCreateOptionsMenu later only hides the item, so the menu keeps its inflated icon even though the expert is followed. With the new lines the icon is kept in followIcon, and onCreateOptionsMenu applies it through renderFollowItem. I make followIcon nullable so that null means no icon was ever requested and the inflated one stays.

Visibility has the same weakness. The COLLAPSED branch shows the item only if a menu is present, and onCreateOptionsMenu always hides it. If the collapse is reported first, the item stays hidden until the bar expands and collapses again. I keep the last reported state in isAppBarCollapsed and derive visibility from it in one place. The own-profile rule moves into isOwnProfile, and the USER_ID lookup is still made only for a collapsed bar, because the && short-circuits.

configureToolbar(true) clears the title and the up arrow, which is the expanded look, and it attaches a new ExpertAppBarListener. If isAppBarCollapsed stayed true across that call, a new menu could show the follow item beside an empty title. I therefore reset it to false there, and the item waits for the next collapse report just as it does now.

No public signature changes. showBookingSummary, setFollowIcon, toggleFollow and onAppBarStateChanged keep their parameters, so the listeners and observers that call them need no change. The new state keys and the two helper methods are private. The slot picker itself is out of scope: a half-finished choice that never reached the summary is not saved.

A test should recreate the activity after showBookingSummary(7, "k", "A", "B", "n") and check that selectedSlotKey is "k", selectedSlotId is 7, nickname is "n" and countText reads "A, B". A second should recreate without any choice and find the key still empty. A third should recreate with the confirmation open, expect it to be showing with the same name, and expect it to stay closed if it was cancelled first. For the toolbar, a test should call setFollowIcon and report COLLAPSED before the menu is created, then check the icon and the visibility, with the item hidden on the user's own profile.

@@ -5,7 +5,8 @@
  * picking share selection flags on the ServiceOfferedData slots plus two Ref holders, and choosing
  * a date resets the time through selectTimeSlot(-1, ...). Booking writes the chosen slot to
  * preferences and then opens a deeplink. Each analytics helper stamps events with profile_id and
- * the expert id.
+ * the expert id. The shown booking choice and an open unfollow confirmation go into the saved
+ * instance state, so both come back when Android recreates the screen.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.profilePages
 
@@ -77,6 +78,18 @@
     companion object {
         const val UNSET_INDEX = 0
 
+        // Saved instance state. STATE_BOOKING and STATE_UNFOLLOW hold nested bundles that are
+        // present only when there is something to bring back.
+        private const val STATE_BOOKING = "state_booking"
+        private const val STATE_SLOT_KEY = "slot_key"
+        private const val STATE_SLOT_ID = "slot_id"
+        private const val STATE_SLOT_DATE = "slot_date"
+        private const val STATE_SLOT_TIME = "slot_time"
+        private const val STATE_SLOT_NICKNAME = "slot_nickname"
+        private const val STATE_UNFOLLOW = "state_unfollow"
+        private const val STATE_EXPERT_NAME = "expert_name"
+        private const val STATE_EXPERT_IMAGE = "expert_image"
+
         /** Opens the profile of the expert with this user id (read back as "profile_id"). */
         @JvmStatic
         fun createIntent(profileId: Int, context: Context): Intent {
@@ -102,6 +115,19 @@
     var pagerAdapter: TabPagerAdapter?=null
     var optionsMenu: Menu? = null
     /**
+     * Last icon passed to setFollowIcon, or null while the icon from the menu resource applies.
+     * Kept here because the menu can be created after the icon is known.
+     */
+    private var followIcon: Int? = null
+    /**
+     * Last state reported to onAppBarStateChanged; decides whether a new menu shows follow.
+     */
+    private var isAppBarCollapsed = false
+    /**
+     * The latest unfollow confirmation. It may already be dismissed, so check isShowing.
+     */
+    private var unfollowDialog: Dialog? = null
+    /**
      * Read by onOptionsItemSelected: 1 leads to the unfollow confirmation, any other value to a
      * follow request.
      */
@@ -141,6 +167,13 @@
     var selectedSlotKey: String? = ""
     var selectedSlotId = 0
     var nickname = ""
+    /**
+     * The texts behind the shown summary, kept so that it can be rebuilt after recreation. They
+     * mean something only while isBookingSummaryShown is true.
+     */
+    private var bookingDateText = ""
+    private var bookingTimeText = ""
+    private var isBookingSummaryShown = false
     val packageList = ArrayList<Any>()
     val popupHeading = ""
 
@@ -302,6 +335,58 @@
         viewModel.pendingData?.observe(this, ExpertProfileObserver(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBookingSummaryShown) {
+            val booking = Bundle().apply {
+                putString(STATE_SLOT_KEY, selectedSlotKey)
+                putInt(STATE_SLOT_ID, selectedSlotId)
+                putString(STATE_SLOT_DATE, bookingDateText)
+                putString(STATE_SLOT_TIME, bookingTimeText)
+                putString(STATE_SLOT_NICKNAME, nickname)
+            }
+            outState.putBundle(STATE_BOOKING, booking)
+        }
+        if (unfollowDialog?.isShowing == true) {
+            // The dialog shows the name and picture, which a new process has not loaded yet.
+            val unfollow = Bundle().apply {
+                putString(STATE_EXPERT_NAME, expertName)
+                putString(STATE_EXPERT_IMAGE, expertImage)
+            }
+            outState.putBundle(STATE_UNFOLLOW, unfollow)
+        }
+    }
+
+    /**
+     * Runs after onStart, so a profile that the view model still holds is normally rendered before
+     * the booking summary and the unfollow confirmation are put back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_BOOKING)?.let { booking ->
+            showBookingSummary(
+                booking.getInt(STATE_SLOT_ID),
+                booking.getString(STATE_SLOT_KEY, ""),
+                booking.getString(STATE_SLOT_DATE, ""),
+                booking.getString(STATE_SLOT_TIME, ""),
+                booking.getString(STATE_SLOT_NICKNAME, "")
+            )
+        }
+        savedInstanceState.getBundle(STATE_UNFOLLOW)?.let { unfollow ->
+            expertName = unfollow.getString(STATE_EXPERT_NAME, "")
+            expertImage = unfollow.getString(STATE_EXPERT_IMAGE, "")
+            // Value 0 only opens the confirmation; nothing is sent until its button is tapped.
+            toggleFollow(0)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
     fun backPressFirst(){
         super.onBackPressed()
     }
@@ -325,19 +410,34 @@
             supportActionBar!!.setDisplayShowTitleEnabled(true)
             supportActionBar!!.setTitle(displayName)
             binding.toolbar.setNavigationOnClickListener(ExpertProfileClickListener(this, 1))
-            optionsMenu?.let { it.findItem(R.id.follow).isVisible = true }
-            // Hides follow on the user's own profile. The stored USER_ID field must be integer
-            // text or toInt() throws.
-            if (profileId == UserPreferences.getInstance(applicationContext)
-                    .getProfileField(AppConfigKeys.USER_ID).toInt()) {
-                optionsMenu?.let { it.findItem(R.id.follow).isVisible = false }
-            }
+            isAppBarCollapsed = true
+            renderFollowItem()
         } else if (state == AppBarState.EXPANDED) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(false)
             supportActionBar!!.setDisplayShowTitleEnabled(false)
             supportActionBar!!.setTitle("")
-            optionsMenu?.let { it.findItem(R.id.follow).isVisible = false }
-        }
+            isAppBarCollapsed = false
+            renderFollowItem()
+        }
+    }
+
+    /**
+     * Applies the remembered icon and app bar state to the follow item. Without a menu it does
+     * nothing, and onCreateOptionsMenu calls it again once there is one.
+     */
+    private fun renderFollowItem() {
+        val followItem = optionsMenu?.findItem(R.id.follow) ?: return
+        followIcon?.let { followItem.setIcon(it) }
+        // Follow is offered only on a collapsed bar, and never on the user's own profile.
+        followItem.isVisible = isAppBarCollapsed && !isOwnProfile()
+    }
+
+    /**
+     * The stored USER_ID field must be integer text or toInt() throws.
+     */
+    private fun isOwnProfile(): Boolean {
+        return profileId == UserPreferences.getInstance(applicationContext)
+            .getProfileField(AppConfigKeys.USER_ID).toInt()
     }
 
     override fun showProgressBar() {
@@ -433,6 +533,10 @@
         selectedSlotKey = selectedExpertDateTimeSlot
         selectedSlotId = selectedSlotIndex
         this@ExpertProfileActivity.nickname = nickname
+        // Kept for onSaveInstanceState, which needs every argument to rebuild the summary.
+        bookingDateText = dateText
+        bookingTimeText = timeText
+        isBookingSummaryShown = true
         binding.countText.text = "$dateText, $timeText"
         binding.cardSecondary.makeVisible()
         binding.cardPrimary.setOnClickListener(
@@ -460,8 +564,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_profile, menu)
         optionsMenu = menu
-        // Follow stays hidden until onAppBarStateChanged sees the bar collapse.
-        menu.findItem(R.id.follow).isVisible = false
+        // The icon and the collapsed state may have been reported before this menu existed.
+        // Follow stays hidden as long as the bar has not collapsed.
+        renderFollowItem()
         return true
     }
 
@@ -508,6 +613,8 @@
             tvCancel.setOnClickListener(DialogDismissClickListener(dialog, 3))
             val tvUnfollow = dialog.findViewById<TextView>(R.id.tvUnfollow)
             tvUnfollow.setOnClickListener(ClickDispatcher(18, this, dialog))
+            // Remembered so that recreation can close this dialog and open it again.
+            unfollowDialog = dialog
             dialog.show()
         } else {
             val viewModel = viewModel13
@@ -535,6 +642,8 @@
             binding.headerPanel.badgeView.visibility = View.GONE
             binding.headerPanel.imageTwo.makeGone()
             binding.toolbar.let {
+                // The bar starts over in its expanded look until the new listener reports.
+                isAppBarCollapsed = false
                 setSupportActionBar(it)
                 supportActionBar!!.setDisplayHomeAsUpEnabled(false)
                 supportActionBar!!.setDisplayShowTitleEnabled(false)
@@ -566,8 +675,9 @@
     }
 
     fun setFollowIcon(icon: Int) {
-        // No-op until onCreateOptionsMenu has stored the menu.
-        optionsMenu?.let { it.findItem(R.id.follow).setIcon(icon) }
+        // Remembered first, so an icon set before onCreateOptionsMenu is applied there.
+        followIcon = icon
+        renderFollowItem()
     }
 
     /**
